Inactive rows in the video details list always dim to the same darkness, and the fade always takes the same time. A screen with dark covers or a quicker rhythm has no way to ask for a lighter dim or a shorter fade. Let the owner of a row choose both. A new dim level should show at once on a row that is already dimmed or dimming, and leave a bright or brightening row alone. A new fade time applies from the next fade. Refuse unusable values with an exception. Rows nobody configures must look and behave as today.

The look of an inactive row is fixed by two numbers, 0.9 for the overlay's alpha and 300 for the fade in milliseconds. Neither is held anywhere as a setting. The 0.9 stands as a literal in the jump branch of deactiveView, in the skip test of playDarkAnimation, in the end callback of the dark listener and in buildAlphaInAni. The 300 stands in both builder methods. A caller who wants a gentler dim can choose whether a deactivation is animated, but not where it ends up or how long it takes.

So the need is for two per-row values that every one of those places reads. I give the view a dimAlpha field starting at 0.9f and a fadeDuration field starting at 300. With those initial values each place computes what it computes now, so a row that nobody configures keeps its present look and timing. Field initialisers run before the constructor body, so the values are in place by the time the first animators are built.

It matters that all four uses of the dim level move together. Suppose I changed only the jump and the animator's target, and a screen picked 0.6. The overlay would settle at 0.6, but playDarkAnimation would still compare with 0.9f, find them different, and run a pointless fade from 0.6 to 0.6 on each call. Worse, the end callback would pin the overlay to 0.9 after a fade that had just arrived at 0.6, which would appear as a jump on the last frame.

I considered a layout attribute instead of setters. The immersive list helper builds its rows in code with the constructor that takes only a context, so an attribute would never reach them. A static setting is the other obvious shortcut, but it would tie every screen using this row to one look, which is the very limitation I want to lift. Plain setters on the instance suit a row that already receives its data and its listener through setters.

Extra parameters on deactiveView are another possibility. I decide against them because the dim level is not only needed at the moment of deactivation: playDarkAnimation is public and has its own start, and the end callback needs the value later. Passing it around would still require a field, and a caller using two entry points could end up with two different levels.

The interesting part is what happens when the level changes on a row that is already on screen. Storing the number alone would leave a dimmed row at its old darkness until its next deactivation, so neighbouring rows could differ for a while. setDimAlpha therefore brings the overlay into line right away, and the cases depend on what the overlay is doing rather than on whether the row is active. That also covers an active row which has been dimmed through playDarkAnimation.

If a bright fade has been started, the overlay is on its way to 0 and the dim level has no bearing on it, so I leave it alone. If nothing is running and the overlay's alpha is 0, the row is bright, possibly because the presenter has called setBright on it, and it must stay so. Any other resting alpha means the row is dimmed, and there the overlay moves straight to the new level.

A dark fade in progress needs more care, since its target is captured when the animator is built. I drop its listeners, cancel it and call playDarkAnimation again, which builds a new animator from the present alpha. Removing the listeners first matters because cancelling also triggers the end callback, which would pin the overlay to the new level and spoil the smooth continuation. If the overlay happens to stand exactly at the new level, the skip test returns, and with the old animator already cancelled nothing is left to move it away.

playDarkAnimation also accepts a start delay, so a dark fade may have been started and still be waiting. Restarting it with no delay would dim the row early. I use isStarted to catch the waiting case and isRunning to tell it from a fade that is visibly under way: the former gets its delay again, the latter continues immediately. The wait begins afresh in that case, which I accept, because the animator offers no simple reading of the time left.

Take a row resting at 0.9 whose owner chooses 0.6. Today there is no such choice, and deactiveView(false) always leaves 0.9. With the setter, the overlay goes to 0.6 at once, and a later deactiveView(false) leaves 0.6 as well. If the row is instead half-way through dimming, at 0.45, the fade restarts from 0.45 towards 0.6. Had it already passed the mark, at 0.7 say, it would ease back down to 0.6 rather than snap.

The permitted range is above 0 and up to 1. Zero is tempting as a way to say "never dim", but it would break the animated path: on a bright row the alpha would equal the dim level, playDarkAnimation would return immediately, and the listener that shows the cover when the fade starts would never run. Refusing 0 keeps deactivation meaning the same thing in both branches. I write the check as a negated range, so NaN, which fails every comparison, is refused as well.

For the duration, negative values are refused. The animator would reject them itself, but only when a fade is next built, far from the caller who made the mistake. Zero is fine and simply makes an animated change finish practically at once. A new duration does not disturb a running fade; the next animator picks it up. A fade resumed part-way still takes the whole duration, as it does now: from 0.45 to 0.9 takes 300 ms by default and would take 150 ms if that were the setting.

Since both builders now need the configured duration, I let them share one helper that takes the target alpha. buildAlphaInAni passes dimAlpha and buildAlphaOutAni passes 0f, with the linear interpolator and the reading of the current alpha kept in one place. That removes the risk of one direction following the setting and the other staying at 300. The comments that quote 0.9 and 300 ms as fixed facts also have to change, or they would mislead the next reader.

A test should first pin the defaults: deactiveView(false) on an untouched row gives an overlay alpha of 0.9. Then, with 0.6 chosen, it should check a resting dimmed row, a row brightened with setBright that remains at 0, a dark fade interrupted half-way that ends at 0.6, and a delayed dark fade that does not begin early. Finally it should confirm that 0, 1.1, NaN and a duration of -1 each raise IllegalArgumentException and leave the earlier setting in force.

@@ -44,6 +44,15 @@
      * until activeView is called.
      */
     private boolean deactivated = true;
+    /**
+     * Overlay alpha of a dimmed item, above 0 and at most 1. Everything that dims the overlay or
+     * checks whether it is dimmed reads this value, so the two cannot drift apart.
+     */
+    private float dimAlpha = 0.9f;
+    /**
+     * Length in milliseconds of a fade in either direction, read when an animator is built.
+     */
+    private long fadeDuration = 300;
 
 
     private IconAreaView subscriptionIcon;
@@ -52,7 +61,7 @@
     private MyTextView replyCount;
     private ImageView playIcon;
     private RatioByWidthImageView coverImage;
-    // overlay alpha: 0.9 dims an inactive item, 0 shows the active one
+    // overlay alpha: dimAlpha dims an inactive item, 0 shows the active one
     private FrameLayout overlayLayer;
     private FrameLayout coverContainer;
     private LinearLayout topicContainer;
@@ -265,8 +274,8 @@
     }
 
     /**
-     * With animation, darkListener shows the cover at the start of the fade and pins alpha to 0.9
-     * at its end. Without animation, the overlay jumps to 0.9 at once.
+     * With animation, darkListener shows the cover at the start of the fade and pins alpha to
+     * dimAlpha at its end. Without animation, the overlay jumps to dimAlpha at once.
      */
     public void deactiveView(boolean withAni) {
         this.deactivated = true;
@@ -277,7 +286,7 @@
             setAnimationListener();
             playDarkAnimation(0);
         } else {
-            overlayLayer.setAlpha(0.9f);
+            overlayLayer.setAlpha(dimAlpha);
             showVideoCover(false);
         }
 
@@ -359,6 +368,63 @@
         overlayLayer.setAlpha(0);
     }
 
+    /**
+     * Sets how dark this item gets when dimmed, as the overlay's alpha; 0.9 unless changed. An item
+     * that is dimmed or dimming takes the new level at once, a bright or brightening one keeps its
+     * look until it is dimmed next.
+     * <p>
+     * 0 is refused: a bright overlay would then count as dimmed already, so an animated
+     * deactivation would be skipped and never bring the cover back.
+     *
+     * @throws IllegalArgumentException if alpha is not above 0 and at most 1
+     */
+    public void setDimAlpha(float alpha) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(alpha > 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("dim alpha must be above 0 and at most 1: " + alpha);
+        }
+        if (alpha == dimAlpha) {
+            return;
+        }
+        dimAlpha = alpha;
+        applyDimAlpha();
+    }
+
+    /**
+     * Sets how long a fade takes in either direction; 300 ms unless changed. A fade that is already
+     * started keeps its old duration, the next one uses the new value.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    /**
+     * Brings the overlay in line with a changed dimAlpha. It goes by what the overlay is doing, not
+     * by the deactivated flag, because setBright and playDarkAnimation move one without the other.
+     */
+    private void applyDimAlpha() {
+        if (brightAnimator.isStarted()) {
+            // On its way to 0, where the dim level does not matter.
+            return;
+        }
+
+        if (darkAnimator.isStarted()) {
+            // The running animator still aims at the old level, so it is replaced. One that is
+            // waiting for its start delay gets that delay again instead of dimming early.
+            long startDelay = darkAnimator.isRunning() ? 0 : darkAnimator.getStartDelay();
+            darkAnimator.removeAllListeners();
+            darkAnimator.cancel();
+            playDarkAnimation(startDelay);
+        } else if (overlayLayer.getAlpha() != 0) {
+            overlayLayer.setAlpha(dimAlpha);
+        }
+    }
+
     public void playBrightAnimation() {
         playBrightAnimation(0);
     }
@@ -376,11 +442,11 @@
     }
 
     /**
-     * Skipped only when alpha is exactly 0.9. Otherwise the duration stays fixed: from alpha 0.45
-     * the fade to 0.9 still takes the full 300 ms.
+     * Skipped only when alpha is exactly dimAlpha. Otherwise the duration does not depend on the
+     * distance: a fade picked up half-way to dimAlpha still takes the full fadeDuration.
      */
     public void playDarkAnimation(long startDelay) {
-        if (overlayLayer.getAlpha() == 0.9f) {
+        if (overlayLayer.getAlpha() == dimAlpha) {
             return;
         }
 
@@ -447,7 +513,7 @@
                     // Guarded so that a dark fade ending after the item became active again does
                     // not re-dim it.
                     if (!isActivited()) {
-                        overlayLayer.setAlpha(0.9f);
+                        overlayLayer.setAlpha(dimAlpha);
                         showVideoCover(false);
                     }
                 }
@@ -499,22 +565,27 @@
     }
 
     /**
-     * The start value is read when the animator is built, so the animator must be rebuilt before
-     * each play to fade from the present alpha to 0.9, linearly over 300 ms.
+     * Fades the overlay in to the dim level configured at build time.
      */
     private ObjectAnimator buildAlphaInAni() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(overlayLayer, "alpha", overlayLayer.getAlpha(), 0.9f);
-        animator.setDuration(300);
-        animator.setInterpolator(new LinearInterpolator());
-        return animator;
-    }
-
-    /**
-     * The mirror of buildAlphaInAni: it fades from the alpha at build time to 0 over 300 ms.
+        return buildOverlayAni(dimAlpha);
+    }
+
+    /**
+     * The mirror of buildAlphaInAni: it fades the overlay out to 0.
      */
     private ObjectAnimator buildAlphaOutAni() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(overlayLayer, "alpha", overlayLayer.getAlpha(), 0f);
-        animator.setDuration(300);
+        return buildOverlayAni(0f);
+    }
+
+    /**
+     * The start value, the target and the duration are all fixed when the animator is built, so it
+     * must be rebuilt before each play to fade linearly from the present alpha with the present
+     * settings.
+     */
+    private ObjectAnimator buildOverlayAni(float targetAlpha) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(overlayLayer, "alpha", overlayLayer.getAlpha(), targetAlpha);
+        animator.setDuration(fadeDuration);
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
